The wrapper's delete is harder to follow than its job warrants. It has a catch that only rethrows, a result variable that exists only to be returned, and rules described partly in the file header, partly on the sifSmjer field and partly inline. It also composes its SQL before the guarded section, so a failure there leaves the statement open. Separately, four constructors each repeat the same default wrapper name. Simplify this so that each rule and the name are stated once, and the statement is always closed. The SQL text, row counts, SQLExceptions and constructor signatures must stay as they are.

The job of delete is small: open a DbStatement on the wrapper's own toolkit and connection, run one DELETE against diplSmjer, close the statement and report the count. The present body takes a long way round. It sets nRows to zero, builds the text in a local, assigns nRows inside the try, catches SQLException only to throw the same object again, closes in the finally block and then returns nRows. The catch and the variable contribute nothing to the result.

The catch is the easiest part to judge. It throws sql_exc itself, with no wrapping and no extra work, so a caller gets exactly what it would get if the catch were absent. The finally block does the closing on both paths. Returning the value of executeUpdate from inside the try gives the same outcome, because finally still runs before the method returns. If close itself throws, its exception reaches the caller today, and it does so with the shorter form as well.

There is one real gap behind the clutter. The statement is created first and the SQL string is composed next, but the try begins only after that. If any of the three getQuotedFormatted calls throws, or if one of the fields is null, control leaves the method before the try is entered and stmt.close() never runs. I do not know how likely that is in practice, but the ordering offers no protection, and composing the text inside the try closes the gap at no cost.

I considered composing the SQL before creating the statement, which would also avoid the leak. That changes which failure comes first when both the connection and a value are bad: today the DbStatement constructor gets its chance to fail before any field is read. Keeping the creation first and moving only the composition preserves that order. I also leave try-with-resources alone, since I would have to check that DbStatement implements AutoCloseable, and the existing finally already does the job.

The text itself moves to a private method, diplSmjerDeleteSql. That leaves delete with only the lifetime of the statement and leaves the new method with only the wording of the condition. I declare it with throws SQLException because the present calls to getQuotedFormatted sit in a method with that clause, and I do not want to assume that they throw nothing checked. The declaration costs nothing, as its one caller already declares the same exception.

Take sifVU 36, sifSmjer 12 and akGodina 2005, and suppose getQuotedFormatted gives plain digits for these numeric fields. The present lines produce DELETE FROM diplSmjer WHERE sifVU = 36 AND sifSmjer = 12 AND akGodina = 2005 followed by one space. The new method concatenates the same pieces in the same order, including that last space, so the database receives the same characters. If two rows match, both forms return 2, and if none match, both return 0. The trailing space is probably pointless, but keeping it makes the equality of the two texts trivial to verify.

Now take the same wrapper with a sifSmjer whose formatting throws a runtime exception. Under the present lines stmt already exists, the exception leaves delete from the string expression, and the statement stays open. Under the new lines the same exception is raised inside the try, finally closes the statement, and the exception then continues to the caller. The only way the caller sees something different is if close fails as well, in which case the close failure takes its place, just as it already does when executeUpdate fails.

The constructors have their own small duplication. Four of them pass the literal "diplSmjerGlava" to the five-argument form, along with a null child wrapper. If that name ever has to change, one missed copy would give instances a different name depending on how they were created. The constructor that takes a toolkit, a connection and an expand constraint is the most general of the four, so the other three can delegate to it and leave the literal in one place.

A static constant for the name is the obvious alternative. I prefer chaining for two reasons. It removes the repeated null child as well as the repeated text, and it adds no field to a class whose public fields stand for columns and parents. The base class probably looks at fields when it sets up its references, so I would rather not introduce one that is neither a column nor a parent when there is no need.

The values that arrive are unchanged. Creating the wrapper with dbt and conn passes "diplSmjerGlava", null, dbt, conn and null to the five-argument constructor today. With chaining, it first supplies dbt, conn and null to the three-argument one, which then passes on those same five values. The no-argument case goes through three nulls and also ends with the same name and four nulls. Three bare nulls compile only while a single constructor takes three parameters, which holds for this class.

The comments need to follow the code. The note that all three key values must be set sits on sifSmjer alone, where someone setting akGodina could easily miss it, and the file header repeats part of the same rule. I gather this in the documentation of delete, together with the count and the exception, and let the header point there. The header keeps one fact worth knowing at first glance: delete targets diplSmjer rather than the table object the wrapper sets. I keep that behaviour as it stands, since changing the target would be a different decision.

A test should pin down the exact SQL text for one set of values, the count for matching and non-matching rows, and that an SQLException from executeUpdate arrives as the same object. It should also make a field fail while formatting and check that the statement is closed. For the constructors, it is enough to create the wrapper through each of the four forms and compare the resulting names.

@@ -1,9 +1,8 @@
 /*
  * Row wrapper for DiplSmjerGlavaTable with optional orgJed and smjer parents, and its own version
  * of the inherited delete. The constructor follows the usual order, then turns off lock exceptions
- * on missing rows. delete reads the current sifVU, sifSmjer and akGodina values. It removes every
- * diplSmjer row that matches all three, in one SQL statement built by hand rather than through the
- * table object set here.
+ * on missing rows. delete targets diplSmjer with its own SQL rather than the table object set here;
+ * its rules are described on the method itself.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,10 +26,6 @@
 public class DiplSmjerGlavaWrapper extends RowWrapper {
     ///////////////////////////////// Fields ////////////////////////////////
     public IntegerField sifVU;
-    /**
-     * sifVU, sifSmjer and akGodina are each spliced into the WHERE clause of delete, so all three
-     * need values before it runs.
-     */
     public SmallintField sifSmjer;
     public SmallintField akGodina;
 
@@ -63,51 +58,55 @@
     }
 
     public DiplSmjerGlavaWrapper(RowWrapperExpandConstraint expand) {
-        this("diplSmjerGlava", null, null, null, expand);
+        this(null, null, expand);
     }
 
     public DiplSmjerGlavaWrapper() {
-        this("diplSmjerGlava", null, null, null, null);
+        this(null, null, null);
     }
 
     public DiplSmjerGlavaWrapper(DatabaseToolkit dbt, Connection conn) {
-        this("diplSmjerGlava", null, dbt, conn, null);
+        this(dbt, conn, null);
     }
 
     public DiplSmjerGlavaWrapper(DatabaseToolkit dbt, Connection conn, 
             RowWrapperExpandConstraint expand) {
+        // The default name is given only here. The other constructors that take no name delegate to
+        // this one.
         this("diplSmjerGlava", null, dbt, conn, expand);
     }
 
     /**
-     * Deletes the matching diplSmjer rows with a direct SQL statement.
+     * Deletes the matching diplSmjer rows with a direct SQL statement. The current sifVU, sifSmjer
+     * and akGodina values select the rows, so all three need values before this runs. A row goes
+     * only when all three columns match.
+     *
+     * @return the number of deleted rows, zero when none match
+     * @throws SQLException if the statement fails, passed on unchanged
      */
     @Override
     public int delete() throws SQLException {
         // Uses this wrapper's own toolkit and connection, so delete needs an instance built with a
         // constructor that supplied them.
         DbStatement stmt = new DbStatement(getDatabaseToolkit(), getConnection());
-        int nRows = 0;
-
-        // Each value is inserted as getQuotedFormatted returns it. A row goes only when all three
-        // columns match, and no match gives a count of zero.
-        String sql =
-        "DELETE FROM diplSmjer "
-          + "WHERE sifVU = " + sifVU.getQuotedFormatted()
-           + " AND sifSmjer = " + sifSmjer.getQuotedFormatted()
-           + " AND akGodina = " + akGodina.getQuotedFormatted()
-           + " ";
         try {
-            nRows = stmt.executeUpdate(sql);
-        } catch (SQLException sql_exc) {
-            // The exception is rethrown unchanged, and the finally block closes the statement on
-            // both the success and the failure path.
-            throw (sql_exc);
+            // The SQL is composed inside the try, so the statement is closed even when composing
+            // it fails.
+            return stmt.executeUpdate(diplSmjerDeleteSql());
         } finally {
             stmt.close();
         }
+    }
 
-        return nRows;
+    /**
+     * Composes the SQL that delete runs. Each value is inserted as getQuotedFormatted returns it.
+     */
+    private String diplSmjerDeleteSql() throws SQLException {
+        return "DELETE FROM diplSmjer "
+            + "WHERE sifVU = " + sifVU.getQuotedFormatted()
+            + " AND sifSmjer = " + sifSmjer.getQuotedFormatted()
+            + " AND akGodina = " + akGodina.getQuotedFormatted()
+            + " ";
     }
 
 }
